The My Page list can only show different content by being given a whole new adapter, as the fragment does when its items are ready. Every row is then thrown away and rebuilt, and the reader's scroll position goes with it, even if a single row differs. Let a caller hand an existing adapter its next list through `updateItems`, so that only rows that really differ are inserted, removed, moved or redrawn. The handed list should be copied, so later changes to it do not leak in. Passing the very list the adapter already holds should refresh everything. Constructing an adapter must work as it does today.

The adapter holds one list for its whole life. `items` is a public final field, documented as held as given rather than copied, and `getItemCount` simply returns its size. Nothing around these lines lets a caller say that the content is now different, so an adapter built with one list stays with that list object.

The callers show the cost. The fragment builds a `MyPageAdapter` around an empty mutable list, and assigns a second adapter built from `itemsToDisplay` to the same property. When a RecyclerView gets a new adapter it treats all its rows as foreign: it drops the views, lays out again from the top and animates nothing. For a first load that is tolerable, but for a refresh in which one row differs it loses the reader's place.

Take a list of a header titled "Tickets" and a divider, followed by a list with the same header, a description and the divider. Today the second list needs a second adapter; its `getItemCount` returns 3 where the old one returned 2, and nothing connects the two. With `updateItems`, the same adapter reports one insertion at position 1. If the two header objects are not equal to each other, it also reports a change at position 0, and nothing else.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That saves the adapter, but it still rebinds every visible row and gives the RecyclerView no idea of what moved, so there are no row animations. `DiffUtil` comes with the recyclerview library that this class already extends, and its result can be dispatched straight to the adapter, so I prefer it. A `ListAdapter` would do something similar, but it changes the superclass and owns the list itself, which does not sit well with the public `items` field.

The real decision is what makes two rows the same row. Items of different classes never are. This matters most for party and reservation-order items, which both have view type 3 and share the date row: comparing view types alone would let a party turn into a reservation order with the same text. Comparing classes gives a removal and an insertion there, which is what actually happened.

Within one class I use what the row is recognised by: the title for a header, the content for a description, the label for a party and the festival date's title for reservation orders. A ticket item is matched by its `ticket`. If that type has no value equality, a reloaded ticket shows up as a removal plus an insertion; that is less smooth but still correct, and it is worth checking later.

The second question is whether a matched row needs binding again. Comparing only the displayed fields is tempting, but it is wrong here. Taps go from the holders to the listener, and the holders keep the bound item for that purpose, so a row that looks unchanged could go on reporting an outdated item. I therefore ask whether the whole items are equal. If some item class has only identity equality, the row is rebound, which costs a little work and never shows or reports anything stale.

As a second example, take a header whose title stays "Tickets" while its button text goes from "Edit" to "Done". Under the present code this is again a new adapter. Under the new code the titles match, so it is the same row, the items are not equal, and the RecyclerView is told of one change at position 0. The rows below it are left alone as long as their items are equal.

Dividers are the exception to the equality rule. They carry no content to bind, so any divider can stand in for any other, and a matched pair never needs redrawing. Without this, a divider class with identity equality would be redrawn at each update for no benefit.

Ownership of the list needs care. A comparison is only right if the old side still describes what the RecyclerView was last told. If `updateItems` kept the caller's list, a later change to that list would silently alter the old side, and the dispatched positions could then be wrong. So it copies the list it receives. The constructor keeps holding its list as given, because callers may depend on that today, and the field's comment spells out the difference.

That leaves one trap: a caller may alter the list it gave the constructor and pass the same object again. Both sides of the comparison would be one list, no difference would be found, and the screen would stay as it was. When the argument is the very list already held, the method therefore falls back to `notifyDataSetChanged`. Altering the constructor's list and then passing a different one cannot be detected, so the method's comment rules it out.

`items` has to lose its `final` for this. It stays public with the same type, so code reading it still compiles, but after an update it returns the new copy. Java offers no way to keep the field readable and forbid outside assignment, so the comment says that only `updateItems` replaces it. The order inside the method matters too: the field is assigned before the changes are dispatched, so anything that asks for the count or an item during dispatch already gets the new list.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A personal page is probably a few dozen rows at most, so I see no reason for a background step. The default `calculateDiff` also detects moves, which suits tickets that change order. A null list is rejected with the same kind of parameter check that Kotlin callers expect, while an empty list is valid and removes all rows.

Tests should attach an `AdapterDataObserver` and pin the reported ranges: the insertion at position 1, the single change for a renamed button, nothing for two lists of equal items, and a removal with an insertion when a party gives way to reservation orders with the same text. Two more should cover ownership: clearing the passed list after `updateItems` leaves `getItemCount` unchanged, and passing the held list again triggers a full refresh. The fragment can adopt the method separately, since constructing adapters still works.

@@ -4,13 +4,15 @@
  * the matching layout and builds the matching holder, and onBindViewHolder copies the item's
  * fields into that holder's views. Colors and strings for new rows come from the app state found
  * through the parent view, and taps travel from the holders to the shared MyPageListener. Party
- * and reservation-order items share the date row.
+ * and reservation-order items share the date row. updateItems swaps in a new list and reports only
+ * the rows that differ, so the view keeps its place.
  */
 package app.mypage;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.AppState;
@@ -28,6 +30,7 @@
 import app.databinding.DividerBinding;
 import app.databinding.ColorTextButtonBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -46,10 +49,11 @@
 public final class MyPageAdapter extends RecyclerView.Adapter<MyPageViewHolder> {
     public final MyPageListener listener;
     /**
-     * Held as given rather than copied, so each call reads whatever the caller's list holds at
-     * that moment.
+     * The constructor's list is held as given rather than copied, so each call reads whatever the
+     * caller's list holds at that moment. A list passed to updateItems is copied instead. Only
+     * updateItems replaces this field.
      */
-    public final List<MyPageItem> items;
+    public List<MyPageItem> items;
     public final HtmlTextHost simpleHtmlable;
 
     /**
@@ -67,6 +71,30 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current rows, telling the RecyclerView only about rows that
+     * were inserted, removed, moved or changed. Call it on the main thread.
+     *
+     * The list is copied, so the caller may go on altering it. The list given to the constructor
+     * is not, and must not be altered before a different list is passed here, since the comparison
+     * relies on it still matching the rows on screen.
+     */
+    public void updateItems(List<? extends MyPageItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The list already held may have been altered by its owner; comparing it with itself
+            // would find nothing, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyPageItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(this.items, nextItems));
+        // The field is set before dispatching, so that anything asking for a count or an item
+        // while being notified already reads the new rows.
+        this.items = nextItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -240,4 +268,61 @@
         // Any other MyPageItem subclass fails here rather than being shown.
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Compares two lists of items row by row for updateItems. */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<MyPageItem> oldItems;
+        private final List<MyPageItem> newItems;
+
+        RowChanges(List<MyPageItem> oldItems, List<MyPageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyPageItem oldItem = this.oldItems.get(oldPosition);
+            MyPageItem newItem = this.newItems.get(newPosition);
+            // Classes are compared rather than view types, because party and reservation-order
+            // items share a view type but are never the same row.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof MyPageItem.HeaderItem) {
+                return Objects.equals(((MyPageItem.HeaderItem) oldItem).title, ((MyPageItem.HeaderItem) newItem).title);
+            }
+            if (oldItem instanceof MyPageItem.DescriptionItem) {
+                return Objects.equals(((MyPageItem.DescriptionItem) oldItem).content, ((MyPageItem.DescriptionItem) newItem).content);
+            }
+            if (oldItem instanceof MyPageItem.TicketItem) {
+                return Objects.equals(((MyPageItem.TicketItem) oldItem).ticket, ((MyPageItem.TicketItem) newItem).ticket);
+            }
+            if (oldItem instanceof MyPageItem.PartyItem) {
+                return Objects.equals(((MyPageItem.PartyItem) oldItem).party.getLabel(), ((MyPageItem.PartyItem) newItem).party.getLabel());
+            }
+            if (oldItem instanceof MyPageItem.ReservationOrdersItem) {
+                return Objects.equals(((MyPageItem.ReservationOrdersItem) oldItem).festivalDate.getTitle(), ((MyPageItem.ReservationOrdersItem) newItem).festivalDate.getTitle());
+            }
+            // Dividers have no content, so any one can stand in for another.
+            return oldItem instanceof MyPageItem.DividerItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyPageItem oldItem = this.oldItems.get(oldPosition);
+            // Whole items are compared, not just the displayed fields: holders keep the bound item
+            // for taps, so a row that only looks unchanged must still be bound again.
+            return oldItem instanceof MyPageItem.DividerItem || Objects.equals(oldItem, this.newItems.get(newPosition));
+        }
+    }
 }
